Services that send the saved session cookie never pick up a new one. If the server rotates the session cookie, or expires it by sending it back with an empty value, a token-bearing service ignores that. The app keeps sending the old value until the user logs in again. Only login and register update the token today.

I want a way to build a service that sends the saved token and also adopts any session cookie the server returns. An emptied cookie should count as the session ending. Existing services must behave exactly as they do now.

Today `create` builds a fresh OkHttpClient for each service. For every mode except PLAIN it installs an interceptor that picks the cookie to send with a nested ternary: TOKEN sends `AppConfig.TOKEN`, RESIGTER sends `AppConfig.SMSCODE`, and everything else sends nothing. After the call it reads the `Set-Cookie` header. If the header is present and the mode is not TOKEN, it trims the header to the first name=value pair. It stores that pair in `AppConfig.SMSCODE` for GET_SMSCODE and in `AppConfig.TOKEN` for every other mode.

The gap is in the TOKEN mode. It is the mode behind most of the session-bound services: card binding, collections, feedback, invite friends, more, points, user centre, user info and the token variant of the loan API. The condition `mode != TOKEN` makes it deliberately deaf to whatever the server returns. That is fine while the server issues a cookie once at login and never touches it again. It breaks down when the server rotates the session id on an authenticated request, or when it ends the session by sending the cookie back with an empty value. In both cases the next request still carries the stale pair. Only a fresh login or register, in GET_TOKEN or RESIGTER mode, would replace it.

One obvious fix is to drop the `mode != TOKEN` test so that TOKEN mode also saves. I don't want that. Every existing caller of `createRetrofitApi_Token` would change behaviour at once, and some of those endpoints may return unrelated cookies that would then overwrite the session. The file's own pattern is one mode per behaviour with a public factory per mode, so I follow it. I add a REFRESH_TOKEN constant and a factory, `createRetrofitApi_refreshToken`, for callers that opt in. The constants' doc comment and the header comment both describe the set of modes, so both get a sentence about the new one. A caller can then move a model from `createRetrofitApi_Token` to the new factory when its endpoint is known to rotate the session.

Adding a fifth mode to the nested ternary and to the if/else would make both harder to read. Each one would need the new mode in one more place. So I pull the two decisions out into small private static helpers.

The first, `cookieToSend(mode)`, is a switch: TOKEN and REFRESH_TOKEN return `AppConfig.TOKEN`, RESIGTER returns `AppConfig.SMSCODE`, and the default returns null. It is still called inside `intercept`, so the value is read per request as the existing comment promises. The null and `length() > 0` checks around it stay as they are.

The second, `saveCookie(mode, cookie)`, receives the already-trimmed pair. GET_SMSCODE writes SMSCODE. GET_TOKEN and RESIGTER write TOKEN. REFRESH_TOKEN writes TOKEN too. TOKEN falls to the default and stores nothing, which keeps the old `mode != TOKEN` behaviour. PLAIN never reaches the interceptor, so its default case is unreachable but harmless. The guard in `intercept` shrinks to `cookie != null`, and the mode check moves into the helper. The comment about keeping only the first pair still describes the `split(";")[0]` that feeds the helper, so it stays.

For REFRESH_TOKEN I treat an empty value as the server expiring the session. A small check, `isBlankValue`, looks for an `=` and tests whether the text after it is empty once trimmed. When it is, TOKEN becomes the empty string rather than the pair. The send path already skips an empty string because of the `send.length() > 0` test, so the following requests go out without a Cookie header instead of sending a dead `SID=`. I use the empty string instead of null because the existing code only ever stores non-null values in TOKEN. Other code probably calls methods on it directly, so null could break a reader elsewhere, and that still has to be checked before anyone stores null. A pair with no `=` at all is malformed. I store it as the other modes would, rather than guessing that it means logout.

Here are examples for a service built in the new mode while TOKEN is "SID=old". A response carrying "SID=new; Path=/; HttpOnly" is trimmed to "SID=new", and TOKEN becomes "SID=new". Under the plain TOKEN mode the same response leaves TOKEN at "SID=old", and the next request still sends "SID=old". A response carrying "SID=; Max-Age=0" is trimmed to "SID=", `isBlankValue` is true, and TOKEN becomes "". The next request through any TOKEN or REFRESH_TOKEN service then sends no Cookie header. A GET_TOKEN service receiving "SID=" would still store "SID=" literally. That is unchanged, because the blank handling lives only in the new mode's branch.

Edge cases: a response without `Set-Cookie` leaves everything alone in every mode, as before. Because the helper reads and writes the same static fields, a rotation seen by a REFRESH_TOKEN service is picked up by TOKEN services built earlier, thanks to the per-request read. Concurrency is no worse than today, since the fields were already written from interceptors without synchronisation.

No caller changes. All five existing factories keep their names and modes. The only public addition is the new factory, and the base URL logic, converter and call adapter are untouched.

A test should pin down each mode against a stubbed server. TOKEN still sends TOKEN and never overwrites it. GET_TOKEN and RESIGTER save the first pair into TOKEN. GET_SMSCODE saves into SMSCODE. REFRESH_TOKEN sends the current TOKEN, replaces it with a rotated pair, and clears it to "" on an empty value, after which no Cookie header goes out. It is also worth checking that a pair without `=` in REFRESH_TOKEN mode is stored unchanged.

@@ -3,7 +3,8 @@
  * capture session cookies. Each public factory picks one mode. create makes a new OkHttpClient
  * whose interceptor reads the cookie to send from AppConfig at request time. It writes the
  * returned Set-Cookie into AppConfig.TOKEN or AppConfig.SMSCODE. Those two static fields are the
- * session state shared across all services.
+ * session state shared across all services. The refreshing mode sends TOKEN and also lets the
+ * server rotate it or end it with an empty cookie value.
  */
 package com.p2p.lend.until;
 
@@ -26,9 +27,11 @@
     /**
      * PLAIN adds no interceptor; TOKEN sends TOKEN and saves nothing; GET_TOKEN sends nothing and
      * saves into TOKEN; GET_SMSCODE sends nothing and saves into SMSCODE; RESIGTER sends SMSCODE
-     * and saves into TOKEN.
+     * and saves into TOKEN; REFRESH_TOKEN sends TOKEN and saves into TOKEN, clearing it when the
+     * server sends the cookie with an empty value.
      */
-    private static final int PLAIN = 0, TOKEN = 1, GET_TOKEN = 2, GET_SMSCODE = 3, RESIGTER = 4;
+    private static final int PLAIN = 0, TOKEN = 1, GET_TOKEN = 2, GET_SMSCODE = 3, RESIGTER = 4,
+            REFRESH_TOKEN = 5;
     private static ApiUtil instance;
 
     /**
@@ -50,6 +53,11 @@
     //发送TOKEN
     public <T> T createRetrofitApi_Token(Class<T> service) {
         return create(service, TOKEN);
+    }
+
+    //发送TOKEN，并保存服务器更新的TOKEN
+    public <T> T createRetrofitApi_refreshToken(Class<T> service) {
+        return create(service, REFRESH_TOKEN);
     }
 
     //登录：保存TOKEN
@@ -78,22 +86,17 @@
                     Request request = chain.request();
                     // Read on each request, not at creation, so a token saved later is picked up
                     // by services built earlier.
-                    String send = mode == TOKEN ? AppConfig.TOKEN : mode == RESIGTER ? AppConfig.SMSCODE : null;
+                    String send = cookieToSend(mode);
                     if (send != null && send.length() > 0) {
                         // header() replaces any Cookie header already on the request.
                         request = request.newBuilder().header("Cookie", send).build();
                     }
                     Response response = chain.proceed(request);
                     String cookie = response.header("Set-Cookie");
-                    if (cookie != null && mode != TOKEN) {
+                    if (cookie != null) {
                         // Keeps only the first name=value pair, e.g. "SID=abc; Path=/; HttpOnly"
                         // becomes "SID=abc".
-                        cookie = cookie.split(";")[0];
-                        if (mode == GET_SMSCODE) {
-                            AppConfig.SMSCODE = cookie;
-                        } else {
-                            AppConfig.TOKEN = cookie;
-                        }
+                        saveCookie(mode, cookie.split(";")[0]);
                     }
                     return response;
                 }
@@ -109,4 +112,46 @@
                 .build();
         return retrofit.create(service);
     }
+
+    /**
+     * Cookie the given mode sends, read at request time; null when the mode sends none.
+     */
+    private static String cookieToSend(int mode) {
+        switch (mode) {
+            case TOKEN:
+            case REFRESH_TOKEN:
+                return AppConfig.TOKEN;
+            case RESIGTER:
+                return AppConfig.SMSCODE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores a name=value pair from Set-Cookie where the mode keeps it. TOKEN keeps nothing.
+     * REFRESH_TOKEN empties TOKEN when the value is blank, so an expired session stops being sent.
+     */
+    private static void saveCookie(int mode, String cookie) {
+        switch (mode) {
+            case GET_SMSCODE:
+                AppConfig.SMSCODE = cookie;
+                break;
+            case GET_TOKEN:
+            case RESIGTER:
+                AppConfig.TOKEN = cookie;
+                break;
+            case REFRESH_TOKEN:
+                AppConfig.TOKEN = isBlankValue(cookie) ? "" : cookie;
+                break;
+            default:
+                break;
+        }
+    }
+
+    // True for a pair such as "SID=" whose value is empty; a pair without '=' is not blank.
+    private static boolean isBlankValue(String cookie) {
+        int eq = cookie.indexOf('=');
+        return eq >= 0 && cookie.substring(eq + 1).trim().length() == 0;
+    }
 }
